When a table is sorted by load order, any code that was never loaded always sorts before every loaded code. Callers that sort mixed lists, such as loaded codes plus codes that came in from elsewhere, often want the unknown ones collected at the end instead, and today they can only get that by wrapping the comparator themselves. It should be possible to choose, at the point where load-order sorting is switched on, whether unknown codes go first or last. Existing callers must see no difference: first stays the default.

Today `compare` does nothing unless `setOrdered` has run. Once it has, `compare` looks up both arguments in `order`. A key that is missing from the map is treated as -1. Loaded keys get positions from `order.size()` in `register`, so they start at 0. As a result, unknown keys always sort ahead of everything that was loaded. That placement is fixed in the ternaries inside `compare`, and nothing on the class lets a caller ask for anything else.

The file's own comments describe the design: ordering is opted into with `setOrdered`, and only before any load. That gives a natural place for the new choice. I want to add an overload, `setOrdered(boolean unknownLast)`, which both switches ordering on and records where unknown keys go. Plain `setOrdered()` stays and delegates to it.

I considered a separate setter that could be called at any time. I rejected it because changing the placement after sorted views have been built would quietly change the comparator under them. Tying the choice to the same empty-and-unsealed precondition keeps the rule simple: everything about ordering is decided before the first load. A caller who gets the timing wrong gets the same `IllegalStateException` as today.

The no-argument `setOrdered()` must keep its present behaviour. It will call `setOrdered(unknownLast)` with the current field value. On a fresh table that value is false, so unknown keys still go first and existing callers see no change.

A second call to the no-argument form also keeps whatever placement an earlier call chose, instead of silently resetting it to false. A second call to the boolean form on a still-empty, unsealed table takes the new placement. It still keeps the existing map, as the current comment says. I update that comment so it also mentions the placement.

In `compare`, I move the lookup and the fallback into a small private helper, `positionOf`. It returns the stored position, or the sentinel when the key is absent. The sentinel is -1 by default and `Integer.MAX_VALUE` when `unknownLast` is set. Registered positions come from `order.size()` and can never reach `Integer.MAX_VALUE` in practice. `Integer.compare` is already used, so there is no subtraction and no risk of overflow.

The helper is only reached inside the `order != null` branch. So it can read `order` without its own null check, and the "every pair compares as equal" behaviour without `setOrdered` stays exactly as it is.

Here is an example. The table loads A and then B, so A has position 0 and B has position 1, and X was never loaded. Today, `compare(X, A)` is `Integer.compare(-1, 0)`, which is negative. After `setOrdered(true)`, the same call is `Integer.compare(Integer.MAX_VALUE, 0)`, which is positive, so X sorts after both A and B.

`compare(B, A)` is positive under both settings. Two unknown keys, X and Y, compare as 0 under both settings, because they share the same sentinel. Under plain `setOrdered()`, every one of these results is identical to today.

I also add a getter, `isUnknownLast`. A subclass like `ComparableCodeTable`, or any code holding the table, can then tell which placement is in force without remembering how the table was set up. `ComparableCodeTable` builds its own `compare(Comparable, Comparable)` on top of `super.compare(e1, e2)`, so it picks up the new placement automatically. Its signature and the calls it makes are unchanged, so it still compiles and behaves the same under the default.

The class is `Serializable` with an explicit `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. Instances saved before the change deserialize with `unknownLast` false, which is exactly the placement they had. So I keep the UID as it is.

The header comment and the comment in `compare` both state the placement of unknown keys, and both would become incomplete. I update them to mention the option. I also document the new field next to `order`, in the same Javadoc style.

A test should pin down several things. The default and `setOrdered(false)` sort an unknown key before a loaded one. `setOrdered(true)` sorts it after the last loaded one. Two unknown keys compare equal under both settings. A second plain `setOrdered()` call keeps an earlier true. `setOrdered(true)` after a load, or after `seal`, throws `IllegalStateException` just as the no-argument form does.

@@ -2,7 +2,8 @@
  * Builds a code-to-text lookup table from a properties or XML stream and can also remember the
  * order in which codes were loaded, so they can be sorted by it. Each entry read passes through
  * the private loader's put, which gets a typed key from the subclass's parseKey and then calls
- * register. Call setOrdered before any load; seal blocks further loads.
+ * register. Call setOrdered before any load; seal blocks further loads. When ordered, codes that
+ * were never loaded sort before all loaded codes by default, or after them if requested.
  */
 package net.quateno.geodat.sym;
 
@@ -25,6 +26,11 @@
 	 * second is 1.
 	 */
 	private Map order;
+	/**
+	 * Whether keys that were never registered sort after every loaded key instead of before it.
+	 * Only takes effect once setOrdered has been called.
+	 */
+	private boolean unknownLast;
 	
 	public String getText(Object key)
 	{
@@ -38,19 +44,35 @@
 	
 	public void setOrdered()
 	{
+		// A second call keeps the placement of unknown keys chosen earlier.
+		setOrdered(unknownLast);
+	}
+	
+	/**
+	 * Turns on load-order sorting and chooses where keys that were never loaded sort: after
+	 * every loaded key when unknownLast is true, before them when it is false.
+	 */
+	public void setOrdered(boolean unknownLast)
+	{
 		// Allowed only on an empty, unsealed table. A second call keeps the positions already
-		// recorded.
+		// recorded but takes the new placement of unknown keys.
 		if(!isSealed() && isEmpty())
 		{
 			if(order == null)
 			{
 				order = new HashMap();
 			}
+			this.unknownLast = unknownLast;
 		}
 		else
 		{
 			throw new IllegalStateException();
 		}
+	}
+	
+	public boolean isUnknownLast()
+	{
+		return unknownLast;
 	}
 	
 	public boolean isSealed()
@@ -63,12 +85,11 @@
 		int r = 0;
 		if(order != null)
 		{
-			Integer o1 = (Integer) order.get(e1);
-			Integer o2 = (Integer) order.get(e2);
-			// Keys that were never registered count as -1, so they sort before every loaded key.
+			// Keys that were never registered count as -1, so they sort before every loaded key,
+			// or as Integer.MAX_VALUE after setOrdered(true), so they sort after every loaded key.
 			// With positions A=0 and B=1, compare(B, A) is positive. Without setOrdered, every
 			// pair compares as equal.
-			r = Integer.compare(o1 != null ? o1 : -1, o2 != null ? o2 : -1);
+			r = Integer.compare(positionOf(e1), positionOf(e2));
 		}
 		return r;
 	}
@@ -99,6 +120,16 @@
 		}
 	}
 	
+	private int positionOf(Object key)
+	{
+		Integer p = (Integer) order.get(key);
+		if(p != null)
+		{
+			return p;
+		}
+		return unknownLast ? Integer.MAX_VALUE : -1;
+	}
+	
 	private void checkNotSealed()
 	{
 		if(sealed)
